The employer's candidate screen forgets where the employer left off. On every first load it makes the first visible job current and posts it to the server. That overwrites the job the employer picked last time from the dropdown. The first load also ignores the category fallback the dropdown uses for jobs with an empty title, and it shows long titles uncut until the server replies. If the view is rebuilt, the "逛一逛" browse state is lost. When the same fragment instance rebuilds its view, the automatic load opens the job dropdown instead of restoring the screen. Building the screen should bring back the employer's last context.

Today the first reply to getAllJobs, tag 10 while jobList is still null, takes jobList.get(0) whenever any job was kept. It sets showTitle and showId from that job, puts the title straight into mFindTv, and calls setCurrentJob with its id. setCurrentJob first calls PreferencesUtils.saveJobId. So whatever job the employer chose earlier through finderItemClick is overwritten the moment the screen is built again. The saved id is never read on that path. The only place it is read is the comparison in finderItemClick that decides whether to reset the filter.

Take an example. Two jobs pass the ishidden "0" / isverified "1" check, A with id "12" and then B with id "34". The employer chose B last time, so the saved id is "34". Today the first load shows A and posts "12", and the saved id becomes "12". What I want is for the first load to look up the job whose getJobid equals PreferencesUtils.getJobId() and make that one current. It should fall back to the first kept job only when the saved job is gone, for example hidden, unverified or deleted. If nothing was kept at all, it should fall back to the browse page as before. In the example, B is shown and "34" is posted again, so nothing is lost. I compare with job.getJobid().equals(PreferencesUtils.getJobId()), the same way finderItemClick already compares, rather than storing the preference value somewhere new.

The title on that path has two further weaknesses. First, it uses getJobtitle without the fallback that finderItemClick applies. A job with an empty title and category "销售" shows an empty header on first load, but shows "销售" when picked from the dropdown. If getJobtitle can return null, which the TextUtils.isEmpty check in the dropdown suggests, then the tag 11 branch calls showTitle.length() on null. Second, the truncation to 10 characters plus "..." only happens in tag 11. A 12-character title is therefore shown whole on first load and then cut when the reply arrives. I move both rules into small helpers. jobTitleOf gives the title, or the category when the title is empty. shortTitle cuts titles over 10 characters and turns a null title into an empty string. Both the first load and tag 11 use shortTitle, and both the first load and finderItemClick use jobTitleOf, so the two ways of choosing a job can no longer drift apart. With the new lines, a 12-character title shows as its first 10 characters plus "..." from the start, and tag 11 sets the same text again.

The second half concerns rebuilding. onCreateView calls initView, which calls getAllJobs whenever the network is available. If the same fragment instance gets a new view, jobList is still non-null from the previous view. The tag 10 reply then takes the firstEnter = false branch and calls initmPopupWindowView, so the job dropdown pops open with nobody having tapped find_tv. Meanwhile the new mFindTv shows whatever text the layout gives it. That is wrong: building a view is a first load for that view. So onCreateView sets jobList back to null before initView. The comment on jobList then has to say the null marks the first reply after the view is created, and I update it. The comment in initView about a tap on find_tv being handled as a first load stays true.

The browse state is the one piece of context the preferences do not hold. Choosing "逛一逛" sets showId to "" but does not call setCurrentJob, so the saved job id still names the last real job. If I only consulted the preferences, a rebuilt screen would jump from browsing back to a job. I therefore remember whether the screen was browsing. When the instance survives, showTitle is still "逛一逛", and that is enough. When the instance is recreated, onSaveInstanceState stores a boolean under a private bundle key, and onCreateView reads it back. Only a boolean is saved, because a chosen job is already persisted by setCurrentJob. I considered saving showId and showTitle in the bundle too. That would create a second source of truth next to the preferences, and they could disagree after the employer switches jobs. The flag is consumed on the first tag 10 reply and cleared there, so a later reply to a find_tv tap behaves as today and opens the dropdown.

Going into the browse state now happens in two places: the tv_stroll click and the first load, either because nothing was kept or because the flag is set. I pull it into enterStroll. It chooses page 6 when jobList is empty and page 7 otherwise, which is exactly the choice the tv_stroll branch makes today. It then sets showId to "", showTitle to "逛一逛" and the header text. Today tv_stroll skips the assignments when showTitle is already "逛一逛". That guard breaks a rebuilt view, whose header starts with the layout text while showTitle already says "逛一逛". Setting the three values every time is harmless, because they are the same values, and it fixes that case. In the empty-list case of the first load, the assignments used to come before initFragmentStroll(6) and now come after it. Nothing inside initFragmentStroll reads them, so the visible result is the same.

Some edge cases. If the employer was browsing and the rebuilt list is empty, enterStroll picks page 6, just as the first load did for an empty list before. If the list is non-empty, it picks page 7, as the tv_stroll path would. If the saved job is no longer among the kept jobs, findSavedJob returns the first kept job, which is the old behaviour. If the network is down at build time, nothing is requested and jobList stays null. A later tap on find_tv is then still a first load, and it now restores the saved job instead of blindly taking the first one.

finderItemClick is unaffected apart from using jobTitleOf. Its comparison with the saved id still runs before setCurrentJob, so switching jobs still resets the filter labels through recommendChange(null) and clears the filter page. The tag 11 branch keeps its order: visibleFilter, selecting the first tab, refreshing it with an empty id, and sliding the filter bar out. Only the header line changes, to go through shortTitle.

The first-load path still calls setCurrentJob with the chosen job's id, even when that id is already the saved one. That keeps the server's idea of the current job in step with the screen, and the tag 11 reply still drives the refresh. The request and its parameter are unchanged.

Several comments go stale and need mending. The header paragraph says the tag 10 reply "selects the first job"; it now restores the saved job or browsing, falling back to the first job. The comment in the first-load branch about the category not being used as a fallback is removed, because it no longer holds. The truncation and category comments move onto the helpers, and the page 6 / page 7 comment moves onto enterStroll.

Tests should pin down several things. A saved id that matches the second kept job makes that job current and posts its id. A saved id that matches no kept job falls back to the first one. An empty list leads to page 6 with the title "逛一逛". A job with an empty title and a category shows the category on first load. A 12-character title is cut to 10 characters plus "..." before the tag 11 reply. A saved instance state with the flag set and a non-empty list leads to page 7 and does not post setCurrentJob. A second tag 10 reply after a find_tv tap opens the dropdown. A rebuilt view on the same instance does not open the dropdown.

@@ -2,7 +2,9 @@
  * Drives an employer's candidate-browsing screen: a title showing the current job, three tabbed
  * list pages, a slide-in filter bar for education, experience and salary, and a fallback "逛一逛"
  * page. Loading starts in initView with getAllJobs. Its tag 10 reply fills jobList and then either
- * selects the first job or opens the job dropdown; choosing a job posts setCurrentJob, whose tag
+ * restores the employer's context (the "逛一逛" page if that was showing, otherwise the locally
+ * saved job, falling back to the first one) or opens the job dropdown; choosing a job posts
+ * setCurrentJob, whose tag
  * 11 reply updates the title and reloads the first tab. Filter option lists arrive in
  * getDDValueList, which opens an action sheet and routes the choice into one shared filter page.
  * The fields showTitle, showId, jobList and lastFilterTv carry state between these callbacks.
@@ -72,10 +74,16 @@
 	private List<BaseFragment> fragmentList;
 	private List<String> listTitle;
 	/**
-	 * Null until the first tag 10 reply; callback uses that null to tell the first load from a
-	 * later one.
+	 * Null until the first tag 10 reply after the view is created; callback uses that null to tell
+	 * the first load from a later one.
 	 */
 	private List<DDBossSendJob> jobList;
+	private static final String STATE_STROLL = "state_stroll";
+	/**
+	 * True when the screen showed the "逛一逛" page before its view was rebuilt; the first tag 10
+	 * reply goes back to that page instead of picking a job, then clears it.
+	 */
+	private boolean restoreStroll;
 	private String showTitle;
 	private DDSampleFragmentPagerAdapter pagerAdapter;
 	private LinearLayout show_select_layout;
@@ -97,8 +105,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dd_fragment_findnew, null);
+		// A new view starts over, so the next tag 10 reply is a first load and does not open the
+		// job dropdown by itself.
+		restoreStroll = "逛一逛".equals(showTitle) || (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STROLL, false));
+		jobList = null;
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the browse state is saved here: a chosen job is already kept by setCurrentJob.
+		outState.putBoolean(STATE_STROLL, "逛一逛".equals(showTitle));
 	}
 
 	public void initView(View view) {
@@ -176,19 +196,7 @@
 			break;
 		case R.id.tv_stroll:
 			finderPop.dismiss();
-			// Page 6 is used when no job passed the visibility check, page 7 otherwise. The title
-			// and showId switch to the browse state only when it is not already set.
-			if (jobList.size() == 0) {
-				initFragmentStroll(6);
-			} else {
-				initFragmentStroll(7);
-
-			}
-			if (!"逛一逛".equals(showTitle)) {
-				showId = "";
-				mFindTv.setText("逛一逛");
-				showTitle = "逛一逛";
-			}
+			enterStroll();
 
 			break;
 		case R.id.find_tv:
@@ -420,12 +428,7 @@
 				long id) {
 			finderPop.dismiss();
 			DDBossSendJob job = jobList.get(position);
-			// An empty job title falls back to the job's category for the header.
-			if (TextUtils.isEmpty(job.getJobtitle())) {
-				showTitle = job.getCategory();
-			} else {
-				showTitle = job.getJobtitle();
-			}
+			showTitle = jobTitleOf(job);
 
 			showId = job.getJobid();
 			// This comparison must run before setCurrentJob, which overwrites the saved id. When
@@ -468,33 +471,23 @@
 					}
 				}
 				if (firstEnter) {
-					if (jobList.size() == 0) {
-						showTitle = "逛一逛";
-						showId = "";
-						mFindTv.setText("逛一逛");
-						initFragmentStroll(6);
+					DDBossSendJob current = findSavedJob();
+					if (restoreStroll || current == null) {
+						// Back to browsing after a rebuild, or no kept job to show.
+						restoreStroll = false;
+						enterStroll();
 					} else {
-						// On first load the first kept job becomes current; unlike the dropdown
-						// path, its category is not used as a fallback title.
-						showTitle = jobList.get(0).getJobtitle();
-						showId = jobList.get(0).getJobid();
-						mFindTv.setText(showTitle);
-						setCurrentJob(jobList.get(0).getJobid());
+						showTitle = jobTitleOf(current);
+						showId = current.getJobid();
+						mFindTv.setText(shortTitle(showTitle));
+						setCurrentJob(showId);
 					}
 				} else {
 					initmPopupWindowView();
 				}
 				break;
 			case 11:
-				// Titles over 10 characters are cut: a 12-character title shows its first 10
-				// characters plus "...".
-				if (showTitle.length() > 10) {
-					mFindTv.setText(showTitle.substring(0, 10) + "...");
-
-				} else {
-					mFindTv.setText(showTitle);
-
-				}
+				mFindTv.setText(shortTitle(showTitle));
 
 				visibleFilter();
 				tabLayout.getTabAt(0).select();
@@ -529,4 +522,55 @@
 		finderPop.showAsDropDown(rl_title, 0, 0);
 	}
 
+	/**
+	 * Shows the "逛一逛" page: page 6 when no job passed the visibility check, page 7 otherwise. The
+	 * title is set every time, since a rebuilt view starts with the layout's text.
+	 */
+	private void enterStroll() {
+		initFragmentStroll(jobList.size() == 0 ? 6 : 7);
+		showId = "";
+		showTitle = "逛一逛";
+		mFindTv.setText("逛一逛");
+	}
+
+	/**
+	 * The kept job whose id matches the locally saved current job, so the employer's last choice
+	 * survives a restart; the first kept job when it is gone, or null when none was kept.
+	 */
+	private DDBossSendJob findSavedJob() {
+		if (jobList.size() == 0) {
+			return null;
+		}
+		for (DDBossSendJob job : jobList) {
+			if (job.getJobid().equals(PreferencesUtils.getJobId())) {
+				return job;
+			}
+		}
+		return jobList.get(0);
+	}
+
+	/**
+	 * An empty job title falls back to the job's category for the header.
+	 */
+	private String jobTitleOf(DDBossSendJob job) {
+		if (TextUtils.isEmpty(job.getJobtitle())) {
+			return job.getCategory();
+		}
+		return job.getJobtitle();
+	}
+
+	/**
+	 * Titles over 10 characters are cut: a 12-character title shows its first 10 characters plus
+	 * "...". A missing title shows as empty.
+	 */
+	private String shortTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (title.length() > 10) {
+			return title.substring(0, 10) + "...";
+		}
+		return title;
+	}
+
 }
